Paging on the idea screen breaks after anything goes wrong. Once a page fails or comes back empty, scrolling loads nothing more, even after a pull to refresh. Refreshing offline leaves the swipe indicator on and forgets how far the list had got. Refreshing while a page is loading resets the page number under that request, so its results can replace the whole list, and the refresh itself is lost.

Refresh should always restart paging, wait its turn behind a running load, and leave the list's position alone if it cannot run or fails. A failed page should be retried when the user drags near the end again.

The paging state lives in four observables, mPageIndex, isLoading, mIsFromLastItem and mScrollMore, and they are changed by several parties: the scroll listener, refreshFeeedList, getNetworkCommentList and the response handler. The common cause of the trouble is that callers move the index and the flags first and only then find out whether a request goes out. The scroll listener knows this and puts the index back when isLoading is still false. refreshFeeedList has no such undo.

The plainest gap is mScrollMore. Its comment says the handler sets it false on a list error or an empty page, and that scrolling stops from then on. refreshFeeedList sets the index to 1, clears mIsFromLastItem and raises the swipe flag, but never touches mScrollMore. So a user who reaches the end, then pulls to refresh, gets page 1 and can scroll no further than that.

The second gap is a refused refresh. getNetworkCommentList returns early when offline or when a list request is pending, and by then refreshFeeedList has already set the index to 1 and observableSwipeRefreshing to true. Nothing in these lines lowers that flag again. Suppose three pages are loaded and the phone is offline: the index drops from 3 to 1, the list still holds three pages, and the next scroll after the connection returns asks for page 2, which is appended a second time.

The third is a refresh that overlaps a scroll load. Say page 3 is pending and the user pulls down. Today the index becomes 1 and the call returns because isLoading is true. When page 3 arrives, the handler looks at mPageIndex, sees 1, clears the list and adds page 3 as if it were the first page. The user ends up with the wrong content, and the refresh that was asked for never happens.

I want one private entry point, requestListPage, that takes the page and whether it is a scroll load, does the connection and overlap checks first, and only then writes the index and flags. It returns whether a request went out, so no caller has to undo anything. The alternative the code suggests is to copy the scroll listener's trick of testing isLoading after the call. That misreads a request which finishes immediately, as one would with immediate schedulers in a test: isLoading is already false again, and the caller would roll back a page that did load.

getNetworkCommentList stays public with the same signature and the same meaning, loading whatever mPageIndex points at, because the response handler calls it. It simply hands the current index and mIsFromLastItem to the new function. Widening its return type would probably be harmless, but there is no need to touch what another file relies on.

Every request that starts sets mScrollMore to true. For page 1 that is the missing reset. For a later page it was either true already or the page is a retry. If the answer is empty or an error, the handler sets it false again, as it does today. That covers a plain refresh and any other reload from page 1 in the same way, without a special case.

To know where the list really stands I need the last page that loaded, kept apart from mPageIndex, which names the page being asked for. mLastLoadedPage starts at 0 and takes the page number when a request ends well. Scrolling then asks for mLastLoadedPage + 1. When everything succeeds that equals mPageIndex plus one, so ordinary paging requests the same pages as before. While it is 0 there is nothing to append to, so scrolling does nothing. At present an offline start leaves the index at 1, and a scroll event once the connection is back would ask for page 2 first.

The bookkeeping has to run after the handler, since the handler reads mPageIndex and clears isLoading. I hang it on doFinally, placed after observeOn so that it runs on the ui scheduler once the callback is done, with doOnError noting whether the request failed. Watching isLoading with a property callback is the other candidate, but it would fire in the middle of the handler, probably before the rows are in place. doFinally also runs on disposal. In that case the handler has not run and isLoading is still true, so the function returns at once and starts no new work.

Take a failure on page 4 with three pages loaded. Now the scroll listener moves the index to 4, the request goes out, the error arrives, and the index stays at 4 with mScrollMore false. Afterwards the index returns to 3 and mCanRetryPage becomes true. The next drag near the end asks for page 4 again. If that works, mLastLoadedPage is 4 and scrolling carries on as normal.

I do not want to turn mScrollMore back on by itself after an error. Removing the placeholder row causes a layout, which can deliver onScrolled while the list is still near its end, and a server that keeps failing would then be asked again and again. Tying the retry to SCROLL_STATE_DRAGGING limits it to one attempt per gesture. It also works when the list already sits at the very bottom, where a drag moves nothing and onScrolled may not be called. The near-end test is the same arithmetic as before: 20 items, 8 visible, first visible at 10 gives 12 <= 12, which qualifies, while first visible at 9 gives 12 <= 11 and does not.

A failed refresh deserves the same care. With three pages loaded, the index goes to 1 for the request and back to 3 on error, so a later drag can fetch page 4 rather than page 2. The retry is offered only if more pages were expected before the request, which is why hadMorePages is read before the flags are reset. A list that had already reached its end does not start asking for more because a refresh failed. If the very first load failed, the index stays at 1 and the user recovers by pulling to refresh.

A refresh that meets a pending request is now remembered in mIsRefreshQueued and leaves the index alone, so page 3 is appended as page 3 and the refresh runs straight after it. The swipe flag goes up at once so the gesture is acknowledged. If the connection is gone when the queued refresh starts, it follows the same path as any refused refresh and lowers the flag. I also clear mIsFromLastItem when a request ends, so a later reload that is not caused by scrolling shows the dialog and not a placeholder row.

Tests should pin down a refresh after an empty page followed by a scroll that requests page 2, an offline refresh that leaves the index at 3 and the swipe flag false, and a refresh during page 3 that yields page 3 and then page 1. They should also cover a failed page 4 that is not repeated by onScrolled but is repeated by one drag, and disposal during a request starting nothing. It still has to be checked that no other code resets mPageIndex while a list request is pending, because the handler would then still treat that page as the first.

@@ -2,10 +2,12 @@
  * Backs the idea screen: it loads a paged comment list from the server into listItem, and it posts
  * or removes an idea as a JSON body. Each request is an Rx call subscribed on the io scheduler and
  * observed on ui. Its success and error callbacks go to a YourIdeaResponseHandler, whose case
- * number picks the branch that runs. The scroll listener, getNetworkCommentList and the handler
- * share the paging state: mPageIndex, isLoading, mIsFromLastItem and mScrollMore. The init block
- * assigns the base class's application, preferences and schedulers before the first fetch, which
- * reads them.
+ * number picks the branch that runs. The list requests and the handler share the paging state:
+ * mPageIndex, isLoading, mIsFromLastItem and mScrollMore. Every list request starts in
+ * requestListPage, which changes that state only when a request really goes out, and ends in
+ * onListRequestFinished, which runs after the handler and records how far the list has got. The
+ * init block assigns the base class's application, preferences and schedulers before the first
+ * fetch, which reads them.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.your_idea
 
@@ -49,25 +51,36 @@
     /** The picked image's path or uploaded url, sent as the idea's file_url. */
     val mImageUri = ObservableString()
     /**
-     * Set when scrolling triggers a fetch, so getNetworkCommentList appends the null row instead
-     * of showing the progress dialog.
+     * True while a fetch triggered by scrolling is pending, so requestListPage appends the null
+     * row instead of showing the progress dialog. It is cleared when the request ends.
      */
     var mIsFromLastItem = ObservableBoolean()
     /**
      * Starts true. The handler sets it false on a list error or when a page comes back empty, and
-     * from then on scrolling no longer requests pages.
+     * from then on plain scrolling no longer requests pages. Every list request that starts sets
+     * it true again, so a refresh restarts paging.
      */
     var mScrollMore = ObservableBoolean(true)
     /**
-     * Stops list requests from overlapping. getNetworkCommentList sets it, and only the handler's
+     * Stops list requests from overlapping. requestListPage sets it, and only the handler's
      * list success and list error cases clear it.
      */
     var isLoading = ObservableBoolean()
     /**
      * Pages start at 1. The handler clears listItem before adding results only when this is 1 or
-     * less, so higher pages are appended.
+     * less, so higher pages are appended. After a failed request it returns to the last page that
+     * did load.
      */
     val mPageIndex = ObservableInt(1)
+    /** The last page that loaded without an error, or 0 before the first one has. */
+    private var mLastLoadedPage = 0
+    /**
+     * Set when a list request failed although more pages were expected. The next drag near the end
+     * of the list then asks for the following page again.
+     */
+    private var mCanRetryPage = false
+    /** Set when a refresh is asked for during a list request. It runs once that request ends. */
+    private var mIsRefreshQueued = false
     val mTaskId = ObservableString("37")
     val mTitle = ObservableString("")
     val mSubTitle = ObservableString("")
@@ -78,29 +91,19 @@
     val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (recyclerView.layoutManager != null && recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                // Load the next page once the list is scrolled close to its end
-                if (mScrollMore.get() && !isLoading.get()) {
-                    // Fires when at most two items remain below the visible ones. For example,
-                    // with 20 items, 8 visible and the first visible at 10, 20 - 8 = 12 <= 12, so
-                    // the next page is requested.
-                    if (totalItemCount - visibleItemCount <= pastVisibleItems + 2) {
-                        mIsFromLastItem.set(true)
-                        mPageIndex.set(mPageIndex.get() + 1)
-                        getNetworkCommentList()
-                        // Restore the index when no request was started.
-                        if (!isLoading.get()) mPageIndex.set(mPageIndex.get() - 1)
-                    }
-                }
+            // Load the next page once the list is scrolled close to its end
+            if (mScrollMore.get() && isNearListEnd(recyclerView)) {
+                loadNextPage()
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed page is retried only when the user starts a new drag. onScrolled also runs
+            // after layout changes, so retrying there could repeat a failing request endlessly.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mCanRetryPage &&
+                isNearListEnd(recyclerView)) {
+                loadNextPage()
+            }
             if (recyclerView.layoutManager != null && recyclerView.layoutManager is LinearLayoutManager)
                 // Swipe refresh is enabled only when the first fully visible position is 0 or
                 // below. This includes -1, which occurs when no item is fully visible.
@@ -121,14 +124,53 @@
         onRefreshListener = PhotoGalleryListenerDispatcher(this, 18)
     }
 
+    /**
+     * True when at most two items remain below the visible ones. For example, with 20 items, 8
+     * visible and the first visible at 10, 20 - 8 = 12 <= 12, so the list counts as near its end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        return totalItemCount - visibleItemCount <= pastVisibleItems + 2
+    }
+
+    /** Loads the page that mPageIndex points at. */
     fun getNetworkCommentList() {
-        // Returns without a request when offline or when a list request is already pending. The
-        // scroll listener relies on isLoading staying false in this case to undo its page
-        // increment.
+        requestListPage(mPageIndex.get(), mIsFromLastItem.get())
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a list request is pending, or
+     * before the first page has loaded, when there is nothing to append to.
+     */
+    private fun loadNextPage() {
+        if (mLastLoadedPage == 0 || isLoading.get()) {
+            return
+        }
+        requestListPage(mLastLoadedPage + 1, true)
+    }
+
+    /**
+     * Starts the request for one page and returns true. When offline, or when a list request is
+     * already pending, it returns false and leaves the paging state as it was, so callers have
+     * nothing to undo.
+     */
+    private fun requestListPage(page: Int, isNextPage: Boolean): Boolean {
         if (!isInternetConnectedWMsg() || isLoading.get()) {
-            return
-        }
+            return false
+        }
+        // Read before the flags are reset below. It decides whether a failure may be retried.
+        val hadMorePages = mScrollMore.get() || mCanRetryPage
+        var isFailed = false
+
         isLoading.set(true)
+        mPageIndex.set(page)
+        mIsFromLastItem.set(isNextPage)
+        // The handler sets this false again if the page is empty or the request fails.
+        mScrollMore.set(true)
+        mCanRetryPage = false
 
         // Paging shows the null placeholder row. A first load shows the progress dialog, unless a
         // swipe refresh already shows its own indicator.
@@ -137,7 +179,7 @@
         }
 
         val map: MutableMap<String, String> = LinkedHashMap()
-        map["index"] = mPageIndex.get().toString()
+        map["index"] = page.toString()
         map["postid"] = mTaskId.trimmed
         map["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
 
@@ -147,22 +189,58 @@
             mApplication.mRetrofitInterfaceNew.getMKBSuggestion(map)!!
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
+                // Both sit below observeOn, so they run on ui. doFinally comes after the handler.
+                .doOnError { isFailed = true }
+                .doFinally { onListRequestFinished(page, isFailed, hadMorePages) }
                 .subscribe(RxCallbackWrapper(YourIdeaResponseHandler(this, 6), 7),
                     RxCallbackWrapper(YourIdeaResponseHandler(this, 1), 0)
                 )
         )
-
-    }
-
-    /**
-     * Resetting the index to 1 makes the handler replace the list rather than append to it. The
-     * swipe flag suppresses the progress dialog.
+        return true
+    }
+
+    /**
+     * Records the outcome of a list request once the handler has dealt with it, then runs a refresh
+     * that was asked for in the meantime.
+     */
+    private fun onListRequestFinished(page: Int, isFailed: Boolean, hadMorePages: Boolean) {
+        // Still set when the request was disposed, because the handler has not run. Nothing was
+        // loaded then, and no further request may start.
+        if (isLoading.get()) {
+            return
+        }
+        mIsFromLastItem.set(false)
+
+        if (isFailed) {
+            // The list still holds what was loaded before, so the index goes back to match it.
+            mPageIndex.set(maxOf(mLastLoadedPage, 1))
+            mCanRetryPage = hadMorePages && mLastLoadedPage > 0
+        } else {
+            mLastLoadedPage = page
+        }
+
+        if (mIsRefreshQueued) {
+            mIsRefreshQueued = false
+            refreshFeeedList()
+        }
+    }
+
+    /**
+     * Requesting page 1 makes the handler replace the list rather than append to it. The swipe flag
+     * suppresses the progress dialog.
      */
     fun refreshFeeedList() {
-        mPageIndex.set(1)
-        mIsFromLastItem.set(false)
         observableSwipeRefreshing.set(true)
-        getNetworkCommentList()
+        // The handler reads mPageIndex when the pending page arrives, so the index must not change
+        // before then. The refresh waits for that request to end.
+        if (isLoading.get()) {
+            mIsRefreshQueued = true
+            return
+        }
+        // Without a request no callback follows, so the indicator is turned off here.
+        if (!requestListPage(1, false)) {
+            observableSwipeRefreshing.set(false)
+        }
     }
 
     /**
